The organization kanban loses its place when the system recreates the screen, for example after a rotation or after the process is reclaimed. A board opened for a specific organization falls back to the default organization, and the reader lands on the first page again. It should come back to the same organization and the same page, opening straight on that page rather than animating to it, on reloads too. The remembered page must also be a real one: today, going forward past the last page means an extra back press before anything moves.

The board is defined by two pieces of state: which organization it shows and which page is open. Both live only in plain fields. `initData` asks for `mOrgId ?: orgId`, and `index` starts at 0. Nothing writes either value into the saved instance state, and although `initView` receives a `savedInstanceState`, it does nothing with it. So both values last exactly as long as the fragment object.

That matters because this fragment is created in two ways elsewhere in the program: once with an organization id passed to the constructor, and once with no argument at all. When the fragment manager rebuilds a fragment after a rotation or process death, it uses the no-argument form. The result is a valid fragment with `mOrgId` null, so the fallback in `initData` takes over without any error. The reader sees a perfectly healthy board for the wrong organization, which is worse than an obvious failure.

A concrete case: the board is created with id 42 while the default `orgId` is 7, and the reader steps forward twice, so `index` is 2. Under the present lines a rebuilt instance has `mOrgId` null and `index` 0. It requests organization 7 and calls `setCurrentItem` with 0. With the new lines the saved state holds 42 and 2, the rebuilt instance takes both back, requests 42 and opens position 2.

The page counter has a flaw of its own that I have to settle before storing it. The adapter is given the keys 1, 2, 3 and 4, so the positions run from 0 to 3. The forward branch, however, increments while `index<4`, which lets the field reach 4. The pager limits an out-of-range position to its last item, so the screen still shows the last page while the field is one ahead of it. Persisting that value as it stands would carry the mismatch into the rebuilt screen.

In numbers, starting at position 3, one forward event makes `index` 4 today. The next back event makes it 3, which is the page already on screen, so the press appears to do nothing, and only a second one reaches position 2. With the new lines the forward event leaves `index` at 3 and a single back event goes to 2. Stepping back at position 0 stays at 0, as it does now.

I could simply change the bound to 3, but then the number of pages would be written in two unrelated places, and the restored value would need a third check. Instead I keep the page keys in one list, `KANBAN_PAGES`, hand a fresh `ArrayList` of it to the adapter, and let the setter of `index` hold every assignment between 0 and the last position of that list. The step code and the restore code then both go through the same limit. The property keeps its name, type and visibility, so any code that reads it still compiles; an assignment outside the range would now be limited, which is the only sensible reading of a page position.

For the organization, one alternative is to move the id into fragment arguments. That is the usual route, but here `mOrgId` is a mutable constructor property and the existing creation calls should keep working as they are. Arguments filled at construction would also miss a later assignment to `mOrgId`. Writing the current value when the state is saved covers both cases and leaves the way the fragment is created alone.

I store the id only when there is one. A board created without an id is meant to follow `orgId`, and freezing whatever that happened to be at save time would change its meaning. So the absence of the key is itself information: on restore I look for the key with `containsKey`, because `getLong` alone would turn a missing entry into 0 and request a nonexistent organization. If an instance already has an id from its creator, that id wins over the stored one, which matches the priority `initData` already gives it.

Timing is the next question. Restoring in `initView` is tempting because the bundle is already there, but it ties correctness to the base class calling it before `initData`. I prefer `onCreate`, and I read the bundle before calling `super.onCreate`, since restoring touches only two fields and needs no view or view model. Whatever the base class starts from there on sees the right values. Saving likewise reads only fields and never the binding, so it is safe when the fragment has no view.

The success handler also needs a small correction. It calls `setCurrentItem(index)`, the animated form, after installing a new adapter. A screen that is supposed to come back where it was should not travel there from another page, so I pass `false`, as the step code already does. This also applies to an ordinary reload, and, together with the page limit when stepping, it is a visible difference for someone who never rotates the device. Swiping stays disabled.

One thing still has to be checked: the screen that creates the board with an explicit id probably does so from its own setup code. If it builds another instance on recreation instead of keeping the one the fragment manager restored, that new instance gets the right id from its constructor but no saved page. The organization would still be correct there; keeping the page would then be a matter for that screen, not for this fragment.

Tests should recreate a board opened with an id and expect the request to carry that id and the pager to sit on the previous position. A second case creates it without an id and expects the request to use `orgId`, with the page still restored. A third steps forward from position 3 and then back once, expecting position 2. It is also worth checking that restoring a stored position of 9 yields 3 and a stored -1 yields 0.

@@ -2,7 +2,8 @@
  * Shows one organization's kanban: initData requests it, and the kanbanResult observer fills the
  * title, avatar grid, counts and a four-page ViewPager. The shared index field tracks the visible
  * page. The kanbanEvent observer moves the page back or forward, and the success observer reopens
- * that same page after a reload.
+ * that same page after a reload. The page, and an organization id handed in by the creator, are
+ * kept in the saved instance state, so a recreated fragment returns to the same board and page.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -26,14 +27,47 @@
 
     override fun layoutId(): Int = R.layout.fragment_org_kanban
 
+    companion object {
+        private const val STATE_ORG_ID = "kanban_org_id"
+        private const val STATE_PAGE_INDEX = "kanban_page_index"
+
+        // Page keys in display order; the position of a page is its place in this list.
+        private val KANBAN_PAGES = listOf(1, 2, 3, 4)
+    }
+
+    // Position of the visible page. Every assignment is held between the first and last page.
     var index: Int = 0
+        set(value) {
+            field = value.coerceIn(0, KANBAN_PAGES.lastIndex)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first request already uses the right id.
+        savedInstanceState?.let { restoreKanban(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
+        // Without a supplied id nothing is stored, so the board keeps following orgId.
+        mOrgId?.let { outState.putLong(STATE_ORG_ID, it) }
+    }
+
+    private fun restoreKanban(state: Bundle) {
+        index = state.getInt(STATE_PAGE_INDEX, 0)
+        // An id given by the creator wins over the stored one.
+        if (mOrgId == null && state.containsKey(STATE_ORG_ID)) {
+            mOrgId = state.getLong(STATE_ORG_ID)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun initData() {
-        // A constructor-supplied mOrgId takes priority, otherwise the orgId extension value is
-        // used.
+        // mOrgId, supplied through the constructor or restored from the saved state, takes
+        // priority, otherwise the orgId extension value is used.
         var currentOrgId = mOrgId ?: orgId
         viewModel.getOrgKanban(currentOrgId)
     }
@@ -72,7 +106,7 @@
                 val indicatorAdapter =
                     KanbanItemAdapter(
                         this@OrgKanbanFragment,
-                        arrayListOf(1, 2, 3, 4),
+                        ArrayList(KANBAN_PAGES),
                         it
                     )
 
@@ -80,9 +114,9 @@
                 // With swiping off, pages change only through kanbanEvent.
                 dataBinding.viewPager.isUserInputEnabled = false
 
-                // Reopens the page held in index, so a reload does not jump back to the first
-                // page.
-                dataBinding.viewPager.setCurrentItem(index)
+                // Reopens the page held in index without animation, so a reload or a recreated
+                // fragment does not jump back to the first page or scroll through the others.
+                dataBinding.viewPager.setCurrentItem(index,false)
 
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -91,18 +125,14 @@
 
         appConfigModel.kanbanEvent.observe(viewLifecycleOwner,{
             if (it.isSuccess){
-                // True steps back one page, stopping at 0; any other value steps forward.
+                // True steps back one page, any other value steps forward. The index setter stops
+                // the position at the first and the last page.
                 if (it.data == true){
-                    if (index>0){
-                        index--
-                    }
-                    dataBinding.viewPager.setCurrentItem(index,false)
+                    index--
                 }else{
-                    if (index<4){
-                        index++
-                    }
-                    dataBinding.viewPager.setCurrentItem(index,false)
+                    index++
                 }
+                dataBinding.viewPager.setCurrentItem(index,false)
                 // The event is reset to a non-success value, so a redelivered value fails the
                 // isSuccess check and does not move the page again.
                 appConfigModel.kanbanEvent.postValue(UpdateUiState(false))
